The GridView height that the helper computes is often wrong. Each row is counted as the height of a single item taken from the start of the adapter, not as the height of its tallest item. Rows with items of different heights therefore come out too short, and the items that are actually in the later rows are never measured.

A grid set to auto-fit its columns is not handled either. Its column count comes out negative, so the method returns a meaningless negative height instead of measuring the grid.

Sizing a grid to its content should work for items of mixed height and for auto-fit grids.

Today getMesureHeight(GridView) reads mRequestedNumColumns and mVerticalSpacing from GridView through reflection. It works out the row count as the ceiling of the item count divided by the column count. It then loops rowsize times and measures the adapter items at positions 0 to rowsize-1, one per row, adding their heights together. The comment in that loop says exactly this. A grid row, though, is as tall as its tallest item, and the items of row r sit at positions r*columns through r*columns+columns-1. The present loop mixes these up. For two columns it measures item 1, which belongs to row 0, and adds its height as if it were row 1's height. Items in later rows are never looked at.

Take 4 items with heights 40, 80, 60 and 30, two columns and 10px spacing. The present code gets rowsize 2, measures items 0 and 1, and returns 40 + 80 + 10 = 130. The real grid has rows of max(40, 80) = 80 and max(60, 30) = 60, so it needs 80 + 60 + 10 = 150. The view is sized 20px short and the last row is clipped. The estimate only comes out right when every item has the same height, and that is probably the case the helper was written for.

The second weakness is the column count itself. mRequestedNumColumns holds whatever was passed to setNumColumns, and for a grid using auto-fit that is GridView.AUTO_FIT, which is -1. The code only bails out on exactly 0. With -1, Java's remainder gives count % -1 == 0, so rowsize = count / -1, which is negative. For 5 items that is -5. The loop does not run, and the result is (rowsize - 1) * hIntarue = -6 * 10 = -60 with 10px spacing. mesureHeight(GridView) happens to ignore it because it only applies heights above zero. Anyone calling getMesureHeight directly gets a nonsense negative number, though, and the auto-fit grid is never sized at all.

For the rows, I measure every item of each row and keep the maximum. For row i the positions run from i*columnind up to, but not including, the smaller of (i+1)*columnind and the adapter count. The cap keeps a short last row inside the adapter. In the 7-items-in-3-columns case from the existing comment, row 2 holds only position 6. Each item is still obtained with a null convertView and measured with measure(0, 0), as before, so single items report the same natural heights they do now. Only the way they combine into row heights changes. I could measure just the first item of each row at i*columnind, which would fix the wrong positions. It would still miss taller items further along the row, though, and the row height is what the grid lays out, so measuring the whole row is the correct choice.

For auto-fit, I want the column count the grid actually uses. When the requested value equals GridView.AUTO_FIT, I read GridView's mNumColumns field in the same reflective way. That field probably holds the count the grid settled on in its last layout pass. I use the platform constant rather than a literal -1 so the intent is plain. Calling getNumColumns would be another option, but it is not available on every platform level this code may target. Reading the field keeps the method consistent with how it already gets its other values. Before the grid has been laid out that field may not yet hold a useful value. I cannot size such a grid honestly in that case, so the guard changes from columnind == 0 to columnind <= 0 and returns 0. Through mesureHeight that leaves the layout params alone, which is the existing behaviour for unreadable counts.

The comment inside the try block needs mending. It claims that if either field is missing, columnind stays 0 and the method returns 0. That was never quite true: if mVerticalSpacing failed, columnind was already set and the method went on with zero spacing. With the extra field it is even less true. The new wording says what happens: a failure while reading the column count leaves it at 0 or AUTO_FIT and the method returns 0, while a failure on the spacing only drops the spacing. Since the spacing read comes after the column reads, a missing spacing field still leaves the spacing at 0. The header comment at the top describes the GridView path and the zero-columns rule, so I update it to mention the auto-fit fallback, the tallest-item row height and the "no positive column count" rule. The spacing example comment should speak of rows whose tallest items are 100px.

Empty adapters behave as before. rowsize is 0, the outer loop does nothing, and the result is -hIntarue, which is 0 or below and so ignored by mesureHeight. The ListView path and both mesureHeight wrappers are untouched, apart from the header comment. The method names and signatures stay as they are, so existing callers compile unchanged. The only difference they see is a corrected value, and a non-negative one where auto-fit used to give a negative result.

A test should pin down the mixed-height case above: 4 items of 40, 80, 60 and 30 in 2 columns with 10px spacing must give 150, not 130. A short last row must be handled, for example 7 items in 3 columns, where only position 6 is measured in row 2. An auto-fit grid whose laid-out column count is 3, with 5 items, must give two rows. A uniform-height grid must still give the same value as today, for example 3 rows of 100px with 10px spacing giving 320.

@@ -2,8 +2,10 @@
  * Computes the full content height of a ListView or GridView from its adapter, so the view can be
  * sized to show every item without scrolling inside it. The mesureHeight overloads call
  * getMesureHeight and write the result into the view's layout params only when it is positive. The
- * GridView path reads the column count and vertical spacing from GridView's private fields by
- * reflection, and returns 0 when the column count can't be read or is zero.
+ * GridView path reads the requested column count and vertical spacing from GridView's private
+ * fields by reflection. When the grid auto-fits its columns, it reads the column count the grid
+ * worked out in its last layout instead. It returns 0 when no positive column count can be read.
+ * Each row counts as tall as the tallest item in it.
  */
 package com.torvolor.v2.utils;
 
@@ -86,9 +88,18 @@
 		try {
 			Field field = classType.getDeclaredField("mRequestedNumColumns");
 			field.setAccessible(true);
-			// If either field is missing or unreadable, the exception is printed and columnind
-			// stays 0, so the method returns 0 below.
+			// If a column count field is missing or unreadable, the exception is printed and
+			// columnind is left at 0 or AUTO_FIT, so the method returns 0 below. If only the
+			// spacing field fails, the spacing stays 0.
 			columnind = (Integer)field.get(gridView);
+			
+			if(columnind == GridView.AUTO_FIT){
+				// With auto-fit the requested value is not a column count; use the count the
+				// grid worked out in its last layout.
+				field = classType.getDeclaredField("mNumColumns");
+				field.setAccessible(true);
+				columnind = (Integer)field.get(gridView);
+			}
 			
 			field = classType.getDeclaredField("mVerticalSpacing");
 			field.setAccessible(true);
@@ -98,7 +109,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(columnind == 0){
+		if(columnind <= 0){
 			return 0;
 		}
 		int rowsize;
@@ -111,17 +122,27 @@
 			rowsize = listAdapter.getCount() / columnind;
 		}
 		
+		int count = listAdapter.getCount();
 		for(int i =0; i < rowsize; i++){
-			// Measures the items at adapter positions 0 up to rowsize-1, one per row, and adds
-			// their heights as the row heights.
-			View listitem = listAdapter.getView(i, null, gridView);
+			// A row is as tall as its tallest item, so every item of row i is measured: the
+			// positions from i*columnind up to the next row's start, capped by the item count
+			// for a short last row.
+			int rowHeight = 0;
+			int first = i * columnind;
+			int last = Math.min(first + columnind, count);
+			for(int j = first; j < last; j++){
+				View listitem = listAdapter.getView(j, null, gridView);
+				
+				listitem.measure(0, 0);
+				
+				rowHeight = Math.max(rowHeight, listitem.getMeasuredHeight());
+			}
 			
-			listitem.measure(0, 0);
-			
-			totalHeight += listitem.getMeasuredHeight();
+			totalHeight += rowHeight;
 		}
 		
-		// Spacing falls between rows: 3 rows of 100px with 10px spacing give 300 + 2*10 = 320.
+		// Spacing falls between rows: 3 rows whose tallest items are 100px, with 10px spacing,
+		// give 300 + 2*10 = 320.
 		int h = totalHeight + ((rowsize - 1) * hIntarue);
 		
 		return h;
